Routes can only be requested for the directions service's default way of travelling, because the request never says how the trip is made. Screens that want a walking, cycling or transit route have no way to ask for one. Callers should be able to choose the travel mode before the request starts. Code that never chooses one must send exactly the request it sends today.

The finder builds its request URL in fetch() from the origin, the destination, the alternatives flag and the language. Nothing else reaches the service. The directions service accepts a mode parameter and falls back to driving when it is missing. Since the URL never carries one, every route is planned for a car. The class already lets callers shape the request through setters that run in the same main-thread turn as the constructor, before the posted start() builds the task. A travel mode fits that pattern well: it is one more option read on the background thread when the URL is assembled.

I want a small nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the lowercase word the service expects. I also want a setMode(TravelMode) setter next to setAlternatives. I prefer the enum over a plain String setter. A string would let a typo like "walk" reach the server and come back as an empty or failed reply, which this class reports as null and so cannot tell apart from a real failure. The enum keeps the choice to the values the service understands. It also keeps the spelling of the parameter inside fetch(), where the rest of the query string is written.

The default matters. The GoogleMapRenderer caller creates the finder and sets only the listener and alternatives, and the tests point the endpoint at a stand-in server that probably matches on the query it receives. So an unset mode must not add anything to the URL. The field starts as null, and fetch() appends "&mode=" plus the enum's value only when the field is set. I considered defaulting to DRIVING and always sending it. That would change every existing request even though the result is the same, so I leave the parameter out. Passing null to setMode goes back to the default, which is consistent. Like alternatives, the mode is read when the URL is built, so changing it after the task has started has no effect on that request. I say so in the field's comment. The mode goes between alternatives and language, so the existing order of parameters stays the same. I extend the example comment in fetch() to cover the new parameter.

Take origin 52.5,13.4, destination 48.1,11.6 and language en. With no mode set, the query is ?origin=52.5,13.4&destination=48.1,11.6&alternatives=false&language=en, both now and afterwards. With setMode(TravelMode.WALKING), it becomes ?origin=52.5,13.4&destination=48.1,11.6&alternatives=false&mode=walking&language=en.

A test against the stand-in server should check both cases. With no mode set, the received query has no mode parameter at all. With WALKING or TRANSIT set in the same turn as the constructor, the query carries mode=walking or mode=transit between alternatives and language.

@@ -38,6 +38,23 @@
         void onResponse(RouteResponse response);
     }
 
+    /**
+     * How the route is travelled. Left unset, the request names no mode and the service uses its
+     * own default.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
     private final LatLng origin;
     private final LatLng destination;
     private final String language;
@@ -46,6 +63,10 @@
      * no effect on that request.
      */
     private boolean alternatives;
+    /**
+     * Null leaves the mode out of the request. Like alternatives, it is read when the URL is built.
+     */
+    private TravelMode mode;
     private DirectionListener listener;
     private boolean cancelled;
     private AsyncTask<Void, Void, RouteResponse> task;
@@ -68,6 +89,10 @@
 
     public void setAlternatives(boolean alternatives) {
         this.alternatives = alternatives;
+    }
+
+    public void setMode(TravelMode mode) {
+        this.mode = mode;
     }
 
     /**
@@ -113,11 +138,13 @@
         try {
             // Origin 52.5,13.4 and destination 48.1,11.6 with language en append
             // ?origin=52.5,13.4&destination=48.1,11.6&alternatives=false&language=en to the
-            // endpoint, and the system property can replace the endpoint.
+            // endpoint, and the system property can replace the endpoint. A mode such as WALKING
+            // adds &mode=walking before the language; with no mode set nothing is added.
             String url = System.getProperty(DIRECTIONS_ENDPOINT_SETTING, DIRECTIONS_ENDPOINT)
                     + "?origin=" + origin.latitude + "," + origin.longitude
                     + "&destination=" + destination.latitude + "," + destination.longitude
                     + "&alternatives=" + alternatives
+                    + (mode != null ? "&mode=" + mode.value : "")
                     + "&language=" + URLEncoder.encode(language, "UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // An HTTP error status makes getInputStream throw; the catch handles it and returns
